SessionActions values are compared and hashed whenever the TTS session that holds them is compared or hashed. Each time, the hash is rebuilt by asking all seven actions for theirs, and equality walks the actions one by one even when the two values obviously differ. The seven actions never change once the value is built. Hashing and comparing should therefore be cheap and repeatable, with exactly the same results as today. The comment above the hash fold also claims it follows declaration order, but it really follows constructor order, and that comment should be corrected.

Right now hashCode recomputes the whole fold on every call. It null-checks each of the seven ZPAction fields, calls hashCode on the ones that are present, and combines them with the usual multiply-by-31 pattern. equals does no cheap pre-check at all. After the identity and type tests it calls Intrinsics.areEqual field by field and stops at the first mismatch. For two values that differ only in onError, it performs six full action comparisons before the seventh finally fails.

The session wrapper calls this.sessionActions.equals(ttsSession.sessionActions) inside its own equality, so every session comparison pays this price. The session's hash very probably folds sessionActions.hashCode() in as well, so any session stored in a hash-based collection recomputes all seven action hashes each time it is looked up.

ZPAction comes from a generated protocol-buffer message type, so it is probably immutable. Its equals is a structural comparison that can walk nested content. All seven fields here are final. Together that means the combined hash is a pure function of values fixed at construction, and nothing can invalidate it later.

I will compute that hash once, in the constructor, and store it in a private final int. hashCode then returns the stored value. equals compares the two stored hashes right after the cast and returns false on a mismatch. This is sound because equal instances always have equal hashes: equal fields give equal action hashes, and the fold is deterministic. So a hash mismatch can only occur between unequal values, and equals gives the same answer as before in every case. When the hashes match, the existing field-by-field checks still run, so a hash collision is handled correctly.

The constructor itself suggests one alternative: computing the hash lazily on first use, using zero to mean not yet computed. I am rejecting that for two reasons. First, the value with every action null hashes to 0, and so does any value whose fold happens to wrap to 0. Those values would be recomputed on every call and never benefit. Second, a lazily written non-final field gives up the safe publication a final field provides. The eager version costs at most seven hashCode calls once per construction. That is no more than a single hashCode call costs today, and sessions are very probably compared or hashed more often than these action sets are built.

To keep the numbers identical, the fold moves into a private static method. It takes the actions in the constructor's parameter order: onSpeak, onPause, onResume, onStop, onDone, getCurrentState, onError. A small static helper maps null to 0 and otherwise returns the action's own hashCode. The constructor passes zPAction through zPAction7 in the same positional order it uses for the field assignments, so each value lands in the same slot of the fold as the corresponding field does today.

I checked the arithmetic against the current code. The current code builds i6 as i times 31, then multiplies each running sum plus the next hash by 31, and finally returns i11 plus the onError hash. That equals the onSpeak hash multiplied by 31 six times, plus each later hash weighted by one fewer power of 31, plus the onError hash unweighted. The new method starts with the onSpeak hash and applies result times 31 plus the next hash six times, which is the same polynomial. It uses the same wrapping int arithmetic, so overflow behaves exactly as before.

The old comment says the fields are folded in declaration order. That is false even today. The fields are declared getCurrentState, onDone, onError, onPause, onResume, onSpeak, onStop, while the fold runs in constructor order. Since I am moving that comment to the new method, I will correct it to say constructor parameter order. The remark that onSpeak alone ends up multiplied by 31 six times, and that onError alone is just its own hash, remains true of the new fold, so it stays. The comment in equals gains a sentence explaining the hash pre-check. Its existing claims, that two nulls count as equal and that the checks stop at the first differing field, still hold for the field checks that follow.

Here are two examples. First, take an instance with every action null. The current hashCode returns 0 after seven null checks. The new one returns the stored 0, and equals against another all-null instance sees equal hashes and then runs the seven areEqual calls, which all succeed, giving true exactly as before. Second, take two instances that share the first six actions but have onError actions whose hashes are 5 and 9. Today hashCode returns the shared six-field prefix times 31 plus 5 for one and plus 9 for the other, and equals performs seven structural action comparisons before returning false. After the change the hashes are identical to today's, and equals returns false from a single int comparison without touching any action.

The cost moves but does not grow. Building a SessionActions now calls hashCode on each non-null action once. Protocol-buffer messages probably memoize their own hash, so even that first call is paid once per action object. The construction in the manager class is unchanged, because the constructor signature and parameter order stay exactly as they are.

Nothing visible to callers changes. The public fields, constructor, equals, hashCode and toString keep their signatures and results. The new int field is private, so no other file can depend on it. toString does not print it, so the string form is unchanged too. The class does not implement Serializable, so no stored format carries the new field.

There is one assumption I am relying on: that no code mutates a ZPAction after handing it to this constructor. If one could, today's hashCode would follow the mutation while the stored value would not. With generated immutable messages that cannot happen, but it is worth confirming there is no builder-backed or otherwise mutable ZPAction subtype anywhere in the program.

A test should pin down several things. hashCode must match the explicit polynomial for a few combinations: all null, only onSpeak set, only onError set, and all seven set. Two instances built from equal actions must be equal and hash alike. Instances differing in any single slot must be unequal. For the collision path, swapping two unequal actions that have equal hashes between different slots always gives equal stored hashes, so a dedicated case should confirm that equals still falls through to the field checks and returns false.

@@ -16,6 +16,9 @@
     public final ZPAction onResume;
     public final ZPAction onSpeak;
     public final ZPAction onStop;
+    // Every field is final and ZPAction values do not change after construction, so the
+    // combined hash is computed once in the constructor instead of on every call.
+    private final int hash;
 
     /**
      * All seven parameters share one type, so the order onSpeak, onPause, onResume, onStop,
@@ -30,6 +33,7 @@
         this.onDone = zPAction5;
         this.getCurrentState = zPAction6;
         this.onError = zPAction7;
+        this.hash = computeHash(zPAction, zPAction2, zPAction3, zPAction4, zPAction5, zPAction6, zPAction7);
     }
 
     @Override
@@ -41,6 +45,11 @@
             return false;
         }
         SessionActions that = (SessionActions) other;
+        // Equal instances always carry equal hashes, so a hash mismatch rejects without
+        // comparing any action; matching hashes still fall through to the field checks.
+        if (this.hash != that.hash) {
+            return false;
+        }
         // Intrinsics.areEqual treats two nulls as equal, so instances missing the same actions
         // still compare equal; the checks stop at the first field that differs.
         if (!Intrinsics.areEqual(this.onSpeak, that.onSpeak)) {
@@ -69,52 +78,31 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order as result = result * 31 + field hash, with null
-        // counting as 0 and int overflow wrapping silently.
-        int i;
-        int i2;
-        int i3;
-        int i4;
-        int i5 = 0;
-        ZPAction zPAction = this.onSpeak;
-        if (zPAction == null) {
-            i = 0;
-        } else {
-            i = zPAction.hashCode();
-        }
+        return this.hash;
+    }
+
+    /**
+     * Folds the actions in constructor parameter order as result = result * 31 + action hash,
+     * with null counting as 0 and int overflow wrapping silently.
+     */
+    private static int computeHash(ZPAction onSpeak, ZPAction onPause, ZPAction onResume, ZPAction onStop, ZPAction onDone, ZPAction getCurrentState, ZPAction onError) {
         // With only onSpeak set, its hash ends up multiplied by 31 six times; with only onError
         // set, the result is just that action's hash.
-        int i6 = i * 31;
-        ZPAction zPAction2 = this.onPause;
-        if (zPAction2 == null) {
-            i2 = 0;
-        } else {
-            i2 = zPAction2.hashCode();
+        int result = hashOf(onSpeak);
+        result = result * 31 + hashOf(onPause);
+        result = result * 31 + hashOf(onResume);
+        result = result * 31 + hashOf(onStop);
+        result = result * 31 + hashOf(onDone);
+        result = result * 31 + hashOf(getCurrentState);
+        result = result * 31 + hashOf(onError);
+        return result;
+    }
+
+    private static int hashOf(ZPAction action) {
+        if (action == null) {
+            return 0;
         }
-        int i7 = (i6 + i2) * 31;
-        ZPAction zPAction3 = this.onResume;
-        if (zPAction3 == null) {
-            i3 = 0;
-        } else {
-            i3 = zPAction3.hashCode();
-        }
-        int i8 = (i7 + i3) * 31;
-        ZPAction zPAction4 = this.onStop;
-        if (zPAction4 == null) {
-            i4 = 0;
-        } else {
-            i4 = zPAction4.hashCode();
-        }
-        int i9 = (i8 + i4) * 31;
-        ZPAction zPAction5 = this.onDone;
-        int i10 = (i9 + (zPAction5 == null ? 0 : zPAction5.hashCode())) * 31;
-        ZPAction zPAction6 = this.getCurrentState;
-        int i11 = (i10 + (zPAction6 == null ? 0 : zPAction6.hashCode())) * 31;
-        ZPAction zPAction7 = this.onError;
-        if (zPAction7 != null) {
-            i5 = zPAction7.hashCode();
-        }
-        return i11 + i5;
+        return action.hashCode();
     }
 
     @Override
